The language list's icons and download buttons fail silently. When one shared icon cannot be decoded, the constructor drops all the speaker, microphone and download icons together. Rows then show empty image views rather than the icon artwork. The same tint-then-fallback-then-hide handling is also copied into several places in binding. Separately, if the OK button in the "download model" dialog cannot start a download, the exception is swallowed and the row looks as if the tap did nothing. A failure should cost only the affected icon, and a download that never starts should show the row's error state.

Today the constructor decodes the five shared icons (speaker, microphone, download, ready, download_error) inside a single try. An ordinary exception from any one decode sends control to a catch that nulls speaker, microphone, download and ready together. An OutOfMemoryError redecodes all five at inSampleSize 4 and then 8. So the failure of one resource takes down icons that had already decoded fine. The catch also never touches download_error, which just keeps whatever it had by then.

The icons can end up null in a second way. BitmapFactory.decodeResource normally returns null rather than throwing when it cannot decode, so an icon can be null even when no catch runs. destroy also nulls speaker and microphone on purpose. None of these cases is noticed at bind time. Every bind wraps the bitmap in new BitmapDrawable(mContext.getResources(), icon), and a BitmapDrawable around a null bitmap constructs without complaint and draws nothing. The image view stays VISIBLE and is simply empty, so the fallback chain never fires because nothing throws.

That fallback chain is itself copied five times: the speaker and microphone in display mode -1, the single icon in other modes, the non-English download icon and the English ready icon. Each copy calls MainActivity.setTint, falls back to the untinted BitmapDrawable on an Exception, and hides the view with INVISIBLE on a second failure or any OutOfMemoryError. The copies also wrap the hasSound and supportLang checks in the same try as the drawing. An exception from the availability check therefore lands in the drawing fallback and produces an untinted icon, which has nothing to do with why it failed.

I want one decoder per icon and one helper that shows an icon. The decoder is decodeIcon(res_id, options, options2). It keeps the existing ladder exactly, but per icon: full size, null on an ordinary exception, inSampleSize 4 on OutOfMemoryError, then inSampleSize 8, then null. The constructor calls it five times. The icons that succeed are kept, and download_error is now handled the same way as the others.

I considered keeping the all-at-once ladder, since redecoding everything smaller after an OutOfMemoryError frees some memory. These are a handful of small icons, though, and the row layout shows them at one fixed size. Losing the speaker because download_error threw costs the user far more than a few kilobytes of full-size bitmap would. Under real memory pressure the later icons will each hit their own OutOfMemoryError and step down on their own anyway.

The helper is showIcon(view, icon, res_id, color_id). If the bitmap is null, it lets the ImageView load the drawable resource itself with setImageResource. That is what the flag code already does when its own decode throws, so the pattern fits the file. If setImageResource fails too, the view is hidden. If the bitmap exists, it behaves like the copies it replaces: setTint, then the untinted BitmapDrawable, then INVISIBLE.

The resource fallback is untinted. I avoid passing a resource drawable into setTint because its parameter is only ever given a BitmapDrawable here, and the exact signature would still have to be checked. A correctly shaped icon in the default color beats an empty square. The helper never sets the view VISIBLE, so an INVISIBLE set by a failed hasSound or supportLang check survives.

At the call sites I split the availability check from the drawing. Each check gets its own try whose catch does nothing, and showIcon is then called unconditionally. This changes one observable case. Previously, if hasSound or supportLang threw, the icon was shown untinted. Now it stays visible and gets the normal tint, because only the drawing decides the fallback. I think this is the more honest result, because a check failure says nothing about whether the bitmap can be tinted. An OutOfMemoryError from the check itself is no longer caught there, but those calls are lookups and should not allocate enough for that to matter.

The download branch has to carry a resource id next to the chosen bitmap. So download_icon_id starts as R.drawable.download and becomes R.drawable.ready or R.drawable.download_error on the same branches that already switch download_icon. The order of checks does not change: downloaded gives ready, being in download_progress_list gives the spinner, and being in download_error_list gives the red error icon. The English branch calls showIcon with ready and R.drawable.ready in the row color. The surrounding catch that hides the download icon on any exception stays as it is.

The second problem is the OK button in the download dialog. It runs ((TranslateLang) mContext).downloadOfflineModel(lang) inside a catch (Exception e) with an empty body. That catch absorbs the ClassCastException when the adapter was built with some other context, and any exception the download start throws. The dialog closes and the row keeps its plain download icon. The user cannot tell whether anything is happening.

The adapter already has a failure state with a visible icon, fed by updateDownloadFail. TranslateLang calls that with the offline model code when a download reports failure, so I reuse it. A small markDownloadFailed(lang) maps the row code through MainActivity.convertLangOffline, as the update methods do, and passes the result to updateDownloadFail. Every row sharing that model is marked and rebound, the same as an asynchronous failure. The call is wrapped so a failing conversion cannot crash the dialog callback. I am not changing the delete path. A failed delete leaves the model in place and the row still correctly shows ready, so there is no wrong state to correct.

There is an edge case with the spinner. The bind checks the progress list before the error list. If downloadOfflineModel probably adds the code to MainActivity.download_progress_list before it throws, the row keeps showing the spinner despite the new error mark, as the existing comment about precedence describes. A later updateDownloadProgress or updateDownloaded drops the mark again, so a retry starts clean.

Here is a worked example. Suppose decoding R.drawable.download throws an ordinary exception. Today speaker, microphone, download and ready are all null and download_error keeps its default null. In mode -1 every row shows blank speaker and microphone views, and undownloaded languages show a blank download button. With the new code, only download is null. The speaker, microphone, ready and error bitmaps render tinted as before, and the plain download button is loaded from R.drawable.download untinted.

A second example is an adapter built with a context that is not TranslateLang, where the user taps the download icon on "fr", whose model is missing, and presses OK. Today nothing visible changes. Now convertLangOffline("fr") is passed to updateDownloadFail, "fr" joins download_error_list, and the row rebinds with the red download_error icon, unless the model is downloaded or "fr" is in the progress list.

A test should decode with one icon resource forced to fail and check that the other icons still bind with drawables while the failed slot gets a non-empty drawable from its resource. It should also show a row after destroy and check that the speaker view is not blank. Finally, it should press OK in the download dialog on an adapter whose context is not TranslateLang and check that the row's download view shows the error state. The class comment also needs updating to mention per-icon decoding, the resource fallback and the failure mark.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of language codes to a RecyclerView, where an empty string marks a section title
  * row and any other string is a language row with name, flag, speaker or microphone icon and an
- * offline-model download status icon. The constructor decodes the shared icon bitmaps once,
- * retrying at 4x and then 8x subsampling on OutOfMemoryError, while flags are decoded on demand
+ * offline-model download status icon. The constructor decodes each shared icon bitmap once on its
+ * own, retrying at 4x and then 8x subsampling on OutOfMemoryError; an icon that still fails is
+ * left null and binding loads its drawable resource instead. Flags are decoded on demand
  * during binding and cached by resource id. Download state comes from MainActivity's static lists
  * plus the adapter's own failure list, which updateDownloaded, updateDownloadProgress and
  * updateDownloadFail adjust before asking matching rows to rebind. Tapping a download icon opens a
  * dialog whose OK button casts the context to TranslateLang to download or delete a model, so
- * those actions only run when the adapter was built with that activity.
+ * those actions only run when the adapter was built with that activity; a download that cannot be
+ * started there marks the row's model as failed.
  */
 package com.zallenix.translator;
 
@@ -81,48 +83,39 @@
         options.inSampleSize = 4;
         BitmapFactory.Options options2 = new BitmapFactory.Options();
         options2.inSampleSize = 8;
-        // Full-size decode first; an ordinary exception nulls the icons with no retry, and only
-        // OutOfMemoryError moves on to the next, smaller sample size.
+        // Each icon is decoded on its own, so one that fails no longer takes the icons that
+        // decoded fine down with it; a null icon is drawn from its resource by showIcon.
+        speaker = decodeIcon(R.drawable.speaker, options, options2);
+        microphone = decodeIcon(R.drawable.microphone, options, options2);
+        download = decodeIcon(R.drawable.download, options, options2);
+        ready = decodeIcon(R.drawable.ready, options, options2);
+        download_error = decodeIcon(R.drawable.download_error, options, options2);
+        // Starts empty and is filled lazily as flags are bound.
+        lang_map = new HashMap<>();
+    }
+    /**
+     * Full-size decode first; an ordinary exception returns null with no retry, and only
+     * OutOfMemoryError moves on to the next, smaller sample size. Returns null when every attempt
+     * fails.
+     */
+    private Bitmap decodeIcon(int res_id, BitmapFactory.Options options, BitmapFactory.Options options2) {
         try {
-            speaker = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.speaker);
-            microphone = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.microphone);
-            download = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.download);
-            ready = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ready);
-            download_error = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.download_error);
+            return BitmapFactory.decodeResource(mContext.getResources(), res_id);
         } catch (Exception e) {
-            speaker = null;
-            microphone = null;
-            download = null;
-            ready = null;
+            return null;
         } catch (OutOfMemoryError e) {
             try {
-                speaker = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.speaker, options);
-                microphone = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.microphone, options);
-                download = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.download, options);
-                ready = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ready, options);
-                download_error = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.download_error, options);
+                return BitmapFactory.decodeResource(mContext.getResources(), res_id, options);
             } catch (Exception e2) {
-                speaker = null;
-                microphone = null;
-                download = null;
-                ready = null;
+                return null;
             } catch (OutOfMemoryError e3) {
                 try {
-                    speaker = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.speaker, options2);
-                    microphone = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.microphone, options2);
-                    download = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.download, options2);
-                    ready = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ready, options2);
-                    download_error = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.download_error, options2);
+                    return BitmapFactory.decodeResource(mContext.getResources(), res_id, options2);
                 } catch (Exception | OutOfMemoryError e4) {
-                    speaker = null;
-                    microphone = null;
-                    download = null;
-                    ready = null;
-                }
-            }
-        }
-        // Starts empty and is filled lazily as flags are bound.
-        lang_map = new HashMap<>();
+                    return null;
+                }
+            }
+        }
     }
     /**
      * Drops the speaker and microphone bitmaps and empties the flag cache. A later bind decodes the
@@ -282,70 +275,39 @@
             // Mode -1 shows both icons: the speaker is hidden when hasSound is false and the
             // microphone when supportLang is false, and each is still tinted either way.
             if (MainActivity.displayMode == -1) {
-                holder.itemView.findViewById(R.id.speaker).setVisibility(View.VISIBLE);
-                // If setTint throws, the untinted drawable is set instead; a second failure or any
-                // OutOfMemoryError hides the icon.
+                ImageView speaker_view = holder.itemView.findViewById(R.id.speaker);
+                ImageView microphone_view = holder.itemView.findViewById(R.id.microphone);
+                speaker_view.setVisibility(View.VISIBLE);
+                microphone_view.setVisibility(View.VISIBLE);
+                // A failing availability check leaves the icon visible; drawing failures are
+                // handled separately by showIcon.
                 try {
                     if (!MainActivity.hasSound(mContext, text))
-                        holder.itemView.findViewById(R.id.speaker).setVisibility(View.INVISIBLE);
-                    MainActivity.setTint(mContext, ((ImageView) holder.itemView.findViewById(R.id.speaker)), new BitmapDrawable(mContext.getResources(), speaker), Color.WHITE, color_id, color_id, false);
+                        speaker_view.setVisibility(View.INVISIBLE);
                 } catch (Exception e) {
-                    try {
-                        ((ImageView) holder.itemView.findViewById(R.id.speaker)).setImageDrawable(new BitmapDrawable(mContext.getResources(), speaker));
-                    } catch (Exception e3) {
-                        holder.itemView.findViewById(R.id.speaker).setVisibility(View.INVISIBLE);
-                    } catch (OutOfMemoryError e3) {
-                        holder.itemView.findViewById(R.id.speaker).setVisibility(View.INVISIBLE);
-                    }
-                } catch (OutOfMemoryError e) {
-                    holder.itemView.findViewById(R.id.speaker).setVisibility(View.INVISIBLE);
-                }
-                holder.itemView.findViewById(R.id.microphone).setVisibility(View.VISIBLE);
+                }
+                showIcon(speaker_view, speaker, R.drawable.speaker, color_id);
                 try {
                     if (!MainActivity.supportLang(mContext, text))
-                        holder.itemView.findViewById(R.id.microphone).setVisibility(View.INVISIBLE);
-                    MainActivity.setTint(mContext, ((ImageView) holder.itemView.findViewById(R.id.microphone)), new BitmapDrawable(mContext.getResources(), microphone), Color.WHITE, color_id, color_id, false);
+                        microphone_view.setVisibility(View.INVISIBLE);
                 } catch (Exception e) {
-                    try {
-                        ((ImageView) holder.itemView.findViewById(R.id.microphone)).setImageDrawable(new BitmapDrawable(mContext.getResources(), microphone));
-                    } catch (Exception e3) {
-                        holder.itemView.findViewById(R.id.microphone).setVisibility(View.INVISIBLE);
-                    } catch (OutOfMemoryError e3) {
-                        holder.itemView.findViewById(R.id.microphone).setVisibility(View.INVISIBLE);
-                    }
-                } catch (OutOfMemoryError e) {
-                    holder.itemView.findViewById(R.id.microphone).setVisibility(View.INVISIBLE);
-                }
+                }
+                showIcon(microphone_view, microphone, R.drawable.microphone, color_id);
             } else {
                 // Other modes show one icon in the speaker slot and remove the microphone view,
                 // with type choosing which bitmap and which check decides visibility.
-                holder.itemView.findViewById(R.id.speaker).setVisibility(View.VISIBLE);
+                ImageView speaker_view = holder.itemView.findViewById(R.id.speaker);
+                speaker_view.setVisibility(View.VISIBLE);
                 holder.itemView.findViewById(R.id.microphone).setVisibility(View.GONE);
                 try {
-                    if (type == 0) {
-                        if (!MainActivity.supportLang(mContext, text))
-                            holder.itemView.findViewById(R.id.speaker).setVisibility(View.INVISIBLE);
-                        MainActivity.setTint(mContext, ((ImageView) holder.itemView.findViewById(R.id.speaker)), new BitmapDrawable(mContext.getResources(), microphone), Color.WHITE, color_id, color_id, false);
-                    } else {
-                        if (!MainActivity.hasSound(mContext, text))
-                            holder.itemView.findViewById(R.id.speaker).setVisibility(View.INVISIBLE);
-                        MainActivity.setTint(mContext, ((ImageView) holder.itemView.findViewById(R.id.speaker)), new BitmapDrawable(mContext.getResources(), speaker), Color.WHITE, color_id, color_id, false);
-                    }
+                    if (type == 0 ? !MainActivity.supportLang(mContext, text) : !MainActivity.hasSound(mContext, text))
+                        speaker_view.setVisibility(View.INVISIBLE);
                 } catch (Exception e) {
-                    try {
-                        if (type == 0)
-                            ((ImageView) holder.itemView.findViewById(R.id.speaker)).setImageDrawable(new BitmapDrawable(mContext.getResources(), microphone));
-                        else {
-                            ((ImageView) holder.itemView.findViewById(R.id.speaker)).setImageDrawable(new BitmapDrawable(mContext.getResources(), speaker));
-                        }
-                    } catch (Exception e3) {
-                        holder.itemView.findViewById(R.id.speaker).setVisibility(View.INVISIBLE);
-                    } catch (OutOfMemoryError e3) {
-                        holder.itemView.findViewById(R.id.speaker).setVisibility(View.INVISIBLE);
-                    }
-                } catch (OutOfMemoryError e) {
-                    holder.itemView.findViewById(R.id.speaker).setVisibility(View.INVISIBLE);
-                }
+                }
+                if (type == 0)
+                    showIcon(speaker_view, microphone, R.drawable.microphone, color_id);
+                else
+                    showIcon(speaker_view, speaker, R.drawable.speaker, color_id);
             }
             // Both download views are reset first because holders are recycled; when no branch
             // below shows the icon, it stays INVISIBLE.
@@ -368,13 +330,16 @@
                             // the spinner, because progress is checked first.
                             int download_done = 0;
                             Bitmap download_icon = download;
+                            int download_icon_id = R.drawable.download;
                             int download_icon_color = color_id;
                             if (MainActivity.isModelDownloaded(text)) {
                                 download_icon = ready;
+                                download_icon_id = R.drawable.ready;
                             } else if (MainActivity.download_progress_list!=null && MainActivity.download_progress_list.contains(text)) {
                                 download_done = 1;
                             } else if (download_error_list!=null && download_error_list.contains(text)) {
                                 download_icon = download_error;
+                                download_icon_id = R.drawable.download_error;
                                 download_icon_color = R.color.red;
                             }
                             // A download in progress replaces the icon with the progress view, and
@@ -383,39 +348,14 @@
                                 holder.itemView.findViewById(R.id.download).setVisibility(View.GONE);
                                 holder.itemView.findViewById(R.id.download_progress).setVisibility(View.VISIBLE);
                             } else {
-                                try {
-                                    MainActivity.setTint(mContext, ((ImageView) holder.itemView.findViewById(R.id.download)), new BitmapDrawable(mContext.getResources(), download_icon), Color.WHITE, download_icon_color, download_icon_color, false);
-                                } catch (Exception e) {
-                                    try {
-                                        ((ImageView) holder.itemView.findViewById(R.id.download)).setImageDrawable(new BitmapDrawable(mContext.getResources(), download_icon));
-                                    } catch (Exception e3) {
-                                        holder.itemView.findViewById(R.id.download).setVisibility(View.INVISIBLE);
-                                    } catch (OutOfMemoryError e3) {
-                                        holder.itemView.findViewById(R.id.download).setVisibility(View.INVISIBLE);
-                                    }
-                                } catch (OutOfMemoryError e) {
-                                    holder.itemView.findViewById(R.id.download).setVisibility(View.INVISIBLE);
-                                }
+                                showIcon((ImageView) holder.itemView.findViewById(R.id.download), download_icon, download_icon_id, download_icon_color);
                             }
                         }
                     } else
                         holder.itemView.findViewById(R.id.download).setVisibility(View.INVISIBLE);
                 } else { // English
                     holder.itemView.findViewById(R.id.download).setVisibility(View.VISIBLE);
-                    Bitmap download_icon = ready;
-                    try {
-                        MainActivity.setTint(mContext, ((ImageView) holder.itemView.findViewById(R.id.download)), new BitmapDrawable(mContext.getResources(), download_icon), Color.WHITE, color_id, color_id, false);
-                    } catch (Exception e) {
-                        try {
-                            ((ImageView) holder.itemView.findViewById(R.id.download)).setImageDrawable(new BitmapDrawable(mContext.getResources(), download_icon));
-                        } catch (Exception e3) {
-                            holder.itemView.findViewById(R.id.download).setVisibility(View.INVISIBLE);
-                        } catch (OutOfMemoryError e3) {
-                            holder.itemView.findViewById(R.id.download).setVisibility(View.INVISIBLE);
-                        }
-                    } catch (OutOfMemoryError e) {
-                        holder.itemView.findViewById(R.id.download).setVisibility(View.INVISIBLE);
-                    }
+                    showIcon((ImageView) holder.itemView.findViewById(R.id.download), ready, R.drawable.ready, color_id);
                 }
             } catch (Exception e) {
                 // Any exception in the whole download-state block leaves the icon hidden.
@@ -458,6 +398,9 @@
                                     try {
                                         ((TranslateLang) mContext).downloadOfflineModel(lang);
                                     } catch (Exception e) {
+                                        // Covers a context that is not TranslateLang as well as a
+                                        // download that throws before it starts.
+                                        markDownloadFailed(lang);
                                     }
                                 }
                             });
@@ -589,6 +532,43 @@
         }
     }
     /**
+     * Draws a shared icon tinted through setTint. A null bitmap (failed decode or destroy) makes
+     * the view load the drawable resource itself, untinted, as the flag does; if setTint throws,
+     * the untinted bitmap is set instead; a second failure or any OutOfMemoryError hides the icon.
+     * Visibility is otherwise left as the caller set it.
+     */
+    private void showIcon(ImageView view, Bitmap icon, int res_id, int color_id) {
+        if (icon == null) {
+            try {
+                view.setImageResource(res_id);
+            } catch (Exception | OutOfMemoryError e) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        try {
+            MainActivity.setTint(mContext, view, new BitmapDrawable(mContext.getResources(), icon), Color.WHITE, color_id, color_id, false);
+        } catch (Exception e) {
+            try {
+                view.setImageDrawable(new BitmapDrawable(mContext.getResources(), icon));
+            } catch (Exception | OutOfMemoryError e3) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        } catch (OutOfMemoryError e) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
+     * Marks the model of a language whose download could not be started, so its rows show the
+     * red error icon instead of looking as if the tap did nothing.
+     */
+    private void markDownloadFailed(String lang) {
+        try {
+            updateDownloadFail(MainActivity.convertLangOffline(lang));
+        } catch (Exception e) {
+        }
+    }
+    /**
      * Returning false leaves every touch unconsumed, so events pass on to the view's normal click
      * handling.
      */
